Once a user's study types are cached on a device, that user's entry can never be taken out again. Other code can only save a value for a user or replace the whole stored map, so entries of people who no longer use the device pile up. We need a way to drop one user's entry, both directly and in the background, leaving everyone else's alone. Writes must not overwrite each other, and background writes must take effect in the order requested, so a removal isn't undone by an earlier save. Existing calls and stored data must keep working.

The cache keeps one stored entry holding a HashMap from user id to JSON text, and a write reads the whole map, replaces one user's value and stores the map back. That describes every write but one: updateCacheSync and updateCacheAsync put a value in for a user, and setCache swaps the entire map. Nothing takes a key out.

setCache looks as if it could serve, but it does not. A caller wanting to drop one user would have to pass a map with everybody else in it, and the no-argument getCache that returns the current map is private. From outside, the only maps available are ones built from scratch, and storing one of those loses the other users too. The missing operation therefore belongs in this class, which already knows how to read the map and write it back.

The core is small. removeCacheSync fetches the map, returns if there is no map or no such key, and otherwise removes the key and stores the map. I test with containsKey and not by looking at the value, because a key can be present with a null value in a HashMap, and such an entry should go as well. Returning early when the key is absent avoids rewriting the stored map for nothing.

Take a stored map with entries for "1001" and "1002". Today, no call turns that into a map with only "1002" unless the caller already holds the JSON for "1002" and builds the map by hand. With the new method, removeCacheSync("1001") reads both entries, drops the first and stores a map containing just "1002" with its text untouched. Calling it again finds no key "1001" and writes nothing. If the last user is removed, an empty map is stored, which is still a valid map for the next read or write.

A second kind of write makes an existing weakness matter more. updateCacheSync reads the map and later calls setCache with it, and nothing guards the stretch in between. updateCacheAsync subscribes on Schedulers.io(), which can run several pieces of work on different threads. Suppose the map holds "1001", and a save for "1002" reads it just before a removal of "1001" runs to completion. The save then stores its stale copy, and "1001" is back. So the read and the store have to be one step with respect to other writers.

I make setCache, updateCacheSync and removeCacheSync static synchronized, so all three take the class's own monitor. That monitor is reentrant, so updateCacheSync and removeCacheSync can call setCache while holding it. Including setCache matters because it is public: without the lock, a whole-map replacement could land between another write's read and its store and be lost. I leave the reads unlocked. A read fetches the map once and stores nothing, so it has no pair of steps to protect, and a screen reading on the main thread does not have to wait for a save in progress.

The lock alone does not settle order, though. EleStudyMainFragment saves through updateCacheAsync with the current user id. If the app asks for a removal right after such a save, both go to the io scheduler, and either one may reach the lock first. When the removal wins, the save puts the entry back and the user stays cached although the removal was the last request. That is exactly the outcome a caller clearing an entry does not want.

So the background writes share one scheduler built from a single-thread executor. Jobs handed to that executor run one after another in the order they arrive: save "1001", then remove "1001", always ends without the entry, and the reverse order always ends with it. The alternative suggested by the present code is to keep Schedulers.io() and merely document the race, but then every caller would have to find its own way to wait for a save that offers no completion signal. The price is one worker thread that stays idle between writes, which I find acceptable for a single static scheduler.

This ordering covers the two asynchronous methods only. A direct removeCacheSync call does not wait for a save that is still queued, so that save can run afterwards and restore the entry. I say so in the comment on removeCacheSync and point to removeCacheAsync for that case, since making the direct call block on the queue would be a surprise on the main thread.

For the asynchronous side I do not want a second copy of the Observable chain. The body of updateCacheAsync moves into a private runInBackground that takes the write as an Action0 and the text to report on success. updateCacheAsync passes its usual "update cache success..." and removeCacheAsync passes its own message. The success text still goes out through onNext after the write, observation stays on the main thread, and a failing write still reaches the error action and not the caller. The existing comment about failures moves along, reworded to speak of any write.

For existing callers, the signatures keep their parameters and return types, so the fragment's calls compile as they are. The map keeps its shape of user id to JSON text, so data already on devices stays readable. What does differ is that writers can now briefly wait for one another, and background saves queue up where they could previously overlap. The header comment names the io scheduler, so it has to change too.

A test should pin down four things: removing one of two users leaves the other's value identical; removing an unknown user, or removing when nothing is stored, stores nothing and throws nothing; a save followed by a removal through the asynchronous methods ends without the entry, repeated enough times to catch a reordering; and direct saves for different users from several threads all survive. Because the cache is created from the application context, these probably need to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Caches per-user ProjectStudyTypes in a SharedPrefCache, where one entry under KEY holds a
  * HashMap from user id to the object's JSON text. A write reads the whole map, replaces one user's
  * value and stores the map back. A read fetches the map and parses that user's JSON with the
- * shared ObjectMapper. updateCacheAsync runs the same write on the io scheduler and logs the
- * outcome on the main thread.
+ * shared ObjectMapper. A removal takes one user's entry out of the map and stores the rest back.
+ * updateCacheAsync and removeCacheAsync run these writes on a single background thread, in the
+ * order they were requested, and log the outcome on the main thread.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,16 +42,24 @@
      */
     private static final SharedPrefCache<String, HashMap> cache =
             new SharedPrefCache<>(AppContextUtil.getContext(), CACHE_NAME, HashMap.class);
+    /**
+     * Runs the background writes one after another, so that a removal requested after a save
+     * cannot be overtaken by that save.
+     */
+    private static final Scheduler writeScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private static HashMap getCache() {
         return cache.get(KEY);
     }
 
-    public static void setCache(HashMap map) {
+    // All writers hold the class lock, so none of them can store a map that another one has
+    // changed since it was read.
+    public static synchronized void setCache(HashMap map) {
         cache.put(KEY, map);
     }
 
-    public static void updateCacheSync(String userId, ProjectStudyTypes projectStudyType) {
+    public static synchronized void updateCacheSync(String userId, ProjectStudyTypes projectStudyType) {
         HashMap map = getCache();
         if (map == null) {
             map = new HashMap();
@@ -66,15 +78,24 @@
     }
 
     public static void updateCacheAsync(final String userId, final ProjectStudyTypes projectStudyTypes) {
-        // A failure inside updateCacheSync reaches the second action and is logged with Logger.e
-        // rather than reaching the caller. The caller returns before the write is done.
+        runInBackground(new Action0() {
+            @Override
+            public void call() {
+                updateCacheSync(userId, projectStudyTypes);
+            }
+        }, "update cache success...");
+    }
+
+    private static void runInBackground(final Action0 write, final String successMessage) {
+        // A failure inside the write reaches the second action and is logged with Logger.e
+        // rather than reaching the caller. The caller does not wait for the write to be done.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                updateCacheSync(userId, projectStudyTypes);
-                subscriber.onNext("update cache success...");
+                write.call();
+                subscriber.onNext(successMessage);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -88,6 +109,33 @@
                         Logger.e(TAG, throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Removes one user's entry and keeps all others. Nothing is stored when the user has no entry.
+     * A save still queued by updateCacheAsync can bring the entry back; use removeCacheAsync to
+     * remove it after such a save.
+     */
+    public static synchronized void removeCacheSync(String userId) {
+        HashMap map = getCache();
+        // containsKey, because an entry may be present with a null value.
+        if (map == null || !map.containsKey(userId)) {
+            return;
+        }
+        map.remove(userId);
+        setCache(map);
+    }
+
+    /**
+     * Removes one user's entry in the background, after all background writes requested earlier.
+     */
+    public static void removeCacheAsync(final String userId) {
+        runInBackground(new Action0() {
+            @Override
+            public void call() {
+                removeCacheSync(userId);
+            }
+        }, "remove cache success...");
     }
 
     public static ProjectStudyTypes getCache(String userId) {
